Every image saved for sharing is treated as a JPEG, whatever it really is. Base64 data that holds a PNG, GIF or WebP is written out under a ".jpg" name. Every file handed to the media store is declared as image/jpeg, even when it was copied under its own name such as "photo.png". Galleries and share targets therefore get a type that contradicts the content, and newer Android versions may even rename the entry to match the wrong type. Saved files and media-store entries should carry the image's real format. Content that cannot be recognised should still be treated as JPEG, as today.

Today `saveBase64File` decodes the base64 body, checks with a bounds-only `BitmapFactory` decode that the bytes are an image, and then writes them to `File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", getAppDirectory())`. The suffix is fixed, so the name says nothing about what was decoded. `getMediaUri` has the same blind spot. It fills `DISPLAY_NAME` from the file name and puts the literal "image/jpeg" into `MIME_TYPE`. It then inserts the row and, on Q and later, copies the file's bytes into it. The javadoc of `saveBase64File` even promises "a new JPEG file", which is only true when the base64 really was JPEG.

Take a PNG sent as "data:image/png;base64,iVBORw0KGgo…". Its decoded bytes start with 0x89 'P' 'N' 'G'. Today it becomes something like IMG_1700000000000123.jpg, with random digits from `createTempFile`. Its media row then claims image/jpeg. Another case is a file that some other code copied into the app directory under its own name and suffix, say "card.png". It also gets image/jpeg. On Q and later the media store probably reconciles the display name with the declared MIME type, so such an entry may show up with a ".jpg" tacked on. Either way, anything that trusts the type will mis-handle the bytes.

The information needed is already in hand at both places. In `saveBase64File` the whole byte array is in memory. In `getMediaUri` the file exists on disk, and reading a dozen bytes from its start is cheap. Image formats announce themselves in their first bytes: JPEG starts with FF D8 FF, PNG with 89 'P' 'N' 'G', GIF with "GIF8", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". Twelve bytes cover all of these. So I will add one signature check that works on a byte prefix and its valid length. `saveBase64File` will pass it the decoded array. `getMediaUri` will pass it the first twelve bytes read through `Files.newInputStream`.

I considered using the `outMimeType` that the bounds decode already fills in. It would avoid a hand-written table. But it depends on the platform decoder, and under a host-side test runtime it is probably not filled reliably. The code would then quietly fall back to JPEG in exactly the environment meant to check it. `MimeTypeMap` has a similar weakness and only maps extensions, which is the part that cannot be trusted. A small table of signatures is predictable, needs no new dependency, and is easy to pin down in a test.

The formats live in one table of MIME type and extension pairs. JPEG comes first because it is the fallback. From that table, one helper gives the extension for a detected type, returning ".jpg" when the type is unknown. The same table, read the other way, serves the fallback in `getMediaUri`. When the content matches no signature, or the file cannot be read, the name's extension decides. If that does not help either, the type is "image/jpeg", exactly the value used today. Matching is done on the name lower-cased with `Locale.ROOT`, so "SHOT.PNG" counts. A ".jpeg" name matches no entry but still ends at the JPEG default, which is right.

Edge cases need care. The signature matcher must never index past the valid length, so a file of one byte simply fails every check instead of throwing. An `IOException` while reading the head resets the length to zero and falls through to the name. `saveBase64File` still rejects non-images through the `outWidth <= 0` check before any naming happens. A format the decoder accepts but the table does not know, such as HEIF, keeps the ".jpg" suffix it gets today. Bytes are compared as `& 0xFF` so that 0xFF and 0x89 match their signed byte values.

Callers keep working unchanged. Several places pass the result of `saveBase64File` on to `getMediaUri`, and others copy or download a file into the app directory and then register it. All of these still get a `File` or a `Uri` back from the same signatures. The difference is only that the suffix and the declared type now follow the content. Counting files in the app directory gives the same numbers, and files named by the caller keep their names, since only the temp-file suffix changes. The pre-Q `DATA` path and the FileProvider fallback stay as they are.

Examples with the new code: the PNG above becomes IMG_1700000000000123.png, and its media row says image/png. A JPEG body "/9j/…" decodes to FF D8 FF, so it still becomes a ".jpg" file with image/jpeg, the same as now. A GIF copied under the name "anim.jpg" is registered as image/gif, because the content wins over the name. A tiny or unreadable file named "x.webp" is registered as image/webp through the name fallback.

Two javadocs become wrong and need mending. `saveBase64File` should say the file is named after the detected format and falls back to JPEG. `getMediaUri` should say that the declared type comes from the content or the name. The helpers get short comments so the fallback order is clear to the next reader. Two imports are needed: `java.io.InputStream` for the head read and `java.util.Locale` for the lower-casing.

A test should pin down several things. A base64 PNG, a GIF and a JPEG each produce a file with the matching suffix. Data that does not decode as an image still yields null. `getMediaUri` on a file whose content and name disagree registers the content's type. A file too short to carry any signature falls back to its extension and then to image/jpeg.

@@ -14,14 +14,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * Files of saved images: the app's picture folder, base64 images written out, and their URIs.
  */
 public class FileUtils {
+
+    /** Image formats recognised by content, as MIME type and file extension; JPEG first, as the fallback. */
+    private static final String[][] FORMATS = {
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+    };
 
     /** The app's own Pictures folder, where saved images go before the media store gets a copy. */
     public static File getAppDirectory() {
@@ -31,8 +42,9 @@
     }
 
     /**
-     * Writes base64 image data (with or without a "data:…;base64," prefix) to a new JPEG file in
-     * the app directory; null when the string is not base64 image data.
+     * Writes base64 image data (with or without a "data:…;base64," prefix) to a new file in the app
+     * directory, named with the extension of the detected image format (".jpg" when the format is
+     * not recognised); null when the string is not base64 image data.
      */
     public static File saveBase64File(String data) {
         byte[] bytes;
@@ -48,7 +60,8 @@
             return null;
         }
         try {
-            File file = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg", getAppDirectory());
+            String extension = extensionFor(mimeTypeOf(bytes, bytes.length));
+            File file = File.createTempFile("IMG_" + System.currentTimeMillis(), extension, getAppDirectory());
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
@@ -69,12 +82,13 @@
 
     /**
      * Adds a copy of the image to the media store, so galleries list it, and returns its content
-     * URI; when the store refuses it, the app's FileProvider URI of the file.
+     * URI; when the store refuses it, the app's FileProvider URI of the file. The image is declared
+     * with the MIME type its content shows, else the one its extension names, else image/jpeg.
      */
     public static Uri getMediaUri(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, readMimeType(file));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         } else {
@@ -94,4 +108,70 @@
         }
         return BaseFileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /** MIME type of an image file by its leading bytes, else by its extension, else image/jpeg. */
+    private static String readMimeType(File file) {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            length = 0;
+        }
+        String mimeType = mimeTypeOf(head, length);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String[] format : FORMATS) {
+            if (name.endsWith(format[1])) {
+                return format[0];
+            }
+        }
+        return FORMATS[0][0];
+    }
+
+    /** MIME type named by the signature in the first {@code length} bytes, or null when none matches. */
+    private static String mimeTypeOf(byte[] data, int length) {
+        if (matches(data, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(data, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(data, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(data, length, 0, 'R', 'I', 'F', 'F') && matches(data, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(data, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] data, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFor(String mimeType) {
+        for (String[] format : FORMATS) {
+            if (format[0].equals(mimeType)) {
+                return format[1];
+            }
+        }
+        return FORMATS[0][1];
+    }
 }
